The js_intent_growth command repeats actions that the page bridge already offers as commands of their own: opening the share board, sharing a mini program, launching one and opening a web page. The system and order message commands are near copies of each other too. A fix to one copy is easily missed in the other, so the same request can start to behave differently depending on which command the page sends. Each of these actions should exist once. Pages must notice nothing: same keys, same intentType values, same results, and a growth launch still uses the appID it sends.

The dispatcher reads the JSON into an AndroidForJsBean and switches on its key. Most keys name one action. js_intent_growth is different: it carries a second selector, intentType, and works through an if/else chain over "1", "2", "3", "4" and "6". It is a small dispatcher inside the dispatcher, and most of what it does has a plain command already.

The clearest case is intentType "3". It creates an IWXAPI, builds a WXLaunchMiniProgram.Req, sets the userName, sets miniprogramType to 2 when Event.BaseUrl equals the test base address, sets the path and sends the request. js_push_WXAPP describes the same steps in its own comment and starts with the same calls. If the rule for the test build ever changes, someone has to remember both places, and nothing in either points to the other.

The one real difference is the app id. The plain command passes a fixed id to createWXAPI, while the growth branch passes dataBean.getAppID(). That has to survive, because a page that sends its own appID gets a launch through that id today. Any merge that forgets this would look tidy and quietly change which app the request is registered under.

The other overlaps are simpler. "1" calls getActivityShare with url, title and content, "2" calls setShareProgram with path, title, content and image, and "6" opens CommonWebView with title and url as extras. The matching plain commands are js_share_show, js_share_WXAPP and js_intent_self. They probably take exactly the same fields from data, but I want to compare the arguments one by one before relying on it, since a swapped title and content would be easy to miss.

One way to solve this is to pull each action into a helper method and call it from both places. That works, but it leaves the growth chain standing as a second list of actions, and each launch or page opening needs a method that only exists to be called twice. The data bean is the same object in both routes, so what really differs is only which case is chosen. It is enough to decide that first.

So I translate before the switch. A private static method, resolveActionKey, takes the command and returns the key of the case that should handle it. For any key other than js_intent_growth it returns the key as it came. For a growth command it maps "1" to js_share_show, "2" to js_share_WXAPP, "3" to js_push_WXAPP and "6" to js_intent_self, and returns the growth key itself for everything else. The switch then runs on that result.

What stays in the growth case is intentType "4", the native navigation that posts OrderFragmentIntentEvent for "OrderFragment" and has its own handling for other names. It has no plain counterpart, so it keeps its place and its check. A growth command with an intentType such as "5" also lands there, fails the comparison with "4" and does nothing, which is what the present chain does with it.

The launch case needs to know where the command came from, because after translation both routes arrive as js_push_WXAPP. I look at the original key on androidForJsBean, not at whether appID is filled in. Testing for a non-empty appID would be shorter, but a page sending js_push_WXAPP with a stray appID would suddenly use it, and a growth command without one would silently fall back to the fixed id. Neither happens today.

Take a growth command with intentType "3", appID "wxA" and path "pages/a". Now it goes into the third branch and calls createWXAPI(activity, "wxA"). Afterwards the resolved key is js_push_WXAPP, the original key is still js_intent_growth, so wxAppId becomes "wxA" and createWXAPI receives the same value. A plain js_push_WXAPP carrying the same data keeps the fixed id in both versions, since its original key is not the growth key.

The message commands are the same problem on a smaller scale. js_intent_system_message and js_intent_order_message both open MineMessageActivity with isHideView true and differ only in currentItem, 0 for the first and 1 for the second. I let the two labels share one body and choose the number from the key. For js_intent_order_message the extra is 1 as before, and the system command still gets 0, so each one opens on its present tab.

Missing values need care because a switch on a string behaves differently from equals on a constant. A growth command with no intentType throws a NullPointerException now, at getIntentType().equals("1"), and a string switch on null throws the same exception inside resolveActionKey. A command with no key passes through the translation unchanged and still fails at the main switch. I leave both alone, since hiding malformed commands is a separate decision.

The growth case also has no break at its end and runs into the js_push label, which has no statements. That is harmless today. I still close the case with a break while reshaping it, because whoever later gives js_push a body would otherwise have it run after every growth navigation too. The comments need the same attention: the one at the top says the key picks a case directly, which stops being the full story, and the list of intentType values belongs with the translation.

The public surface does not move. nativeWatchEventOfH5 keeps its name, its parameter and its annotation, the new method is private and carries no JavascriptInterface annotation, and the literal js_intent_growth keeps its value when it becomes a constant. Deployed pages send these strings, so renaming or retiring a key is out of the question here, however redundant the growth form looks next to the plain ones.

A test should send pairs of commands through nativeWatchEventOfH5 and compare what leaves the activity. Growth "6" and js_intent_self with the same title and url should start equal intents for CommonWebView, and the two message commands should carry currentItem 0 and 1. For the launch, the id handed to createWXAPI is the thing to pin down: the page's appID for growth, the fixed one for js_push_WXAPP even when appID is present. Growth "4" with "OrderFragment" and an unknown "5" complete the set, since those are the two that must not be translated.

@@ -63,6 +63,9 @@
     public static String[] PERMISSIONS_READ_WRITE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    // 成长体系指令的key，实际动作由data中的intentType决定
+    private static final String KEY_GROWTH = "js_intent_growth";
+
     // 需要申请的定位权限
     protected final String[] neededPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -127,6 +130,45 @@
     }
 
     /**
+     * 将页面指令转换为实际处理该动作的key
+     * A growth command selects its action through data's intentType, and most of those actions also
+     * exist as plain commands. Such a command is given the key of the plain command here, so that
+     * every action has a single case in nativeWatchEventOfH5.
+     *
+     * @param command 页面传入的指令
+     * @return 普通指令返回原key；成长体系指令返回等效的普通指令key，没有等效指令时返回原key
+     */
+    private static String resolveActionKey(AndroidForJsBean command) {
+        String key = command.getKey();
+        if (!KEY_GROWTH.equals(key)) {
+            return key;
+        }
+
+        switch (command.getData().getIntentType()) {
+            // 分享到朋友圈（显示分享面板）
+            case "1":
+                return "js_share_show";
+
+            // 分享到小程序
+            case "2":
+                return "js_share_WXAPP";
+
+            // 推送到小程序
+            case "3":
+                return "js_push_WXAPP";
+
+            // 打开网页
+            case "6":
+                return "js_intent_self";
+
+            // 4 (native navigation) has no plain command and stays with the growth case, which
+            // ignores any other value.
+            default:
+                return key;
+        }
+    }
+
+    /**
      * JS调用原生方法（核心交互方法）
      * 处理js_开头的指令，实现分享、页面跳转、权限请求等功能
      *
@@ -135,12 +177,14 @@
     @JavascriptInterface
     public void nativeWatchEventOfH5(String result) {
         Log.d("TAGH5", "nativeWatchEventOfH5: " + result);
-        // The JSON is read into AndroidForJsBean; its key picks a case below and its data supplies
-        // the arguments. Keys not listed fall out of the switch with no effect.
+        // The JSON is read into AndroidForJsBean; its key, once resolveActionKey has translated
+        // growth commands, picks a case below and its data supplies the arguments. Keys not listed
+        // fall out of the switch with no effect.
         AndroidForJsBean androidForJsBean = new Gson().fromJson(result, AndroidForJsBean.class);
         AndroidForJsBean.DataBean dataBean = androidForJsBean.getData();
-
-        switch (androidForJsBean.getKey()) {
+        String key = resolveActionKey(androidForJsBean);
+
+        switch (key) {
             // 分享到朋友圈/页面分享（显示分享面板）
             case "js_share_show":
             // All three keys open the same four-platform share board with the url, title and
@@ -160,7 +204,13 @@
                 // Starts the WeChat mini program at data's path. miniprogramType is set to 2 only
                 // when Event.BaseUrl equals the test base address; otherwise the request keeps its
                 // default type.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+                // A growth command launches through the app id in data's appID; the plain command
+                // always uses the fixed one, even if the page sends an appID.
+                String wxAppId = "YOUR_WX_APP_ID";
+                if (KEY_GROWTH.equals(androidForJsBean.getKey())) {
+                    wxAppId = dataBean.getAppID();
+                }
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始ID
                 if (Event.BaseUrl.equals("https://testv4.services.example/")) {
@@ -240,20 +290,14 @@
 
             // 进入规范：系统消息
             case "js_intent_system_message":
-                Intent systemIntent = new Intent(activity, MineMessageActivity.class);
-                // currentItem selects the starting tab, 0 here and 1 for order messages below;
-                // both screens are opened with isHideView true.
-                systemIntent.putExtra("currentItem", 0);
-                systemIntent.putExtra("isHideView", true);
-                activity.startActivity(systemIntent);
-                break;
-
             // 进入规范：订单消息
             case "js_intent_order_message":
-                Intent orderIntent = new Intent(activity, MineMessageActivity.class);
-                orderIntent.putExtra("currentItem", 1);
-                orderIntent.putExtra("isHideView", true);
-                activity.startActivity(orderIntent);
+                Intent noticeIntent = new Intent(activity, MineMessageActivity.class);
+                // currentItem selects the starting tab, 1 for order messages and 0 for system
+                // messages; both keys open the screen with isHideView true.
+                noticeIntent.putExtra("currentItem", "js_intent_order_message".equals(key) ? 1 : 0);
+                noticeIntent.putExtra("isHideView", true);
+                activity.startActivity(noticeIntent);
                 break;
 
             // 下载图片并保存
@@ -285,27 +329,11 @@
                 break;
 
             // 成长体系相关跳转
-            case "js_intent_growth":
-                // intentType selects the action: 1 opens the share board, 2 shares a mini program,
-                // 3 launches a mini program using data's appID, 4 navigates natively and 6 opens a
-                // CommonWebView. Any other value does nothing.
-                if (dataBean.getIntentType().equals("1")) {
-                    // 分享到朋友圈
-                    getActivityShare(dataBean.getUrl(), dataBean.getTitle(), dataBean.getContent());
-                } else if (dataBean.getIntentType().equals("2")) {
-                    // 分享到小程序
-                    setShareProgram(dataBean.getPath(), dataBean.getTitle(), dataBean.getContent(), dataBean.getImage());
-                } else if (dataBean.getIntentType().equals("3")) {
-                    // 推送到小程序
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, dataBean.getAppID());
-                    WXLaunchMiniProgram.Req wxReq = new WXLaunchMiniProgram.Req();
-                    wxReq.userName = "YOUR_MINI_PROGRAM_ID";
-                    if (Event.BaseUrl.equals("https://testv4.services.example/")) {
-                        wxReq.miniprogramType = 2;
-                    }
-                    wxReq.path = dataBean.getPath();
-                    wxapi.sendReq(wxReq);
-                } else if (dataBean.getIntentType().equals("4")) {
+            case KEY_GROWTH:
+                // intentType 1, 2, 3 and 6 were given the key of a plain command by
+                // resolveActionKey and never arrive here. 4 navigates natively; any other value
+                // does nothing.
+                if (dataBean.getIntentType().equals("4")) {
                     // 页面跳转
                     if (dataBean.getAndroidUrl().equals("OrderFragment")) {
                         // "OrderFragment" and "MainActivity" are handled by posting an event and
@@ -319,13 +347,8 @@
                     } else {
                         AdvancedActivityNavigator.navigateToActivity(activity, dataBean.getAndroidUrl(), 1);
                     }
-                } else if (dataBean.getIntentType().equals("6")) {
-                    // 打开网页
-                    Intent imageIntent = new Intent(activity, CommonWebView.class);
-                    imageIntent.putExtra("title", dataBean.getTitle());
-                    imageIntent.putExtra("url", dataBean.getUrl());
-                    activity.startActivity(imageIntent);
-                }
+                }
+                break;
 
             case "js_push":
         }
